When a live-room page asks for a fresh login token, the page is reopened on an address that can differ from the old one in more than the token. A repeated query parameter comes back once, with only its first value, and anything after the hash sign is lost. An address with no query is not reopened at all, because rebuilding it throws. The reopened address should match the current one except for the token value, with every occurrence of that parameter updated. As today, no token is added where there is none.

relaunchWithToken has a narrow job: open the same page again with a new token. The present code does this by taking the address apart and building another one from the pieces. It cuts path out of url at the first question mark, collects the query names from the parsed Uri, makes one name and value pair per name, and hands path and pairs to HttpUtils.appendParams. Whatever does not fit into path or pairs is gone from the new page.

Three things do not fit. The names come back as a Set, and getQueryParameter gives the first value of a name, so a name that occurs twice shrinks to one pair. The fragment is in neither path nor pairs when it follows the query, so it disappears. And an address without a question mark makes indexOf return -1, which turns the first line into substring(0, -1), and that throws.

The exception matters more than it may seem. It leaves relaunchWithToken before start and finish are reached, so no new page opens and the old one stays, still holding the old token. According to the class comment the returned user has been saved by then, so the login itself has worked and only the reopening fails. That is an awkward state, and nothing about the page explains it.

Take an address ending in live?room=7&tag=x&tag=y&token=a#chat, with b as the new passport. Today path ends in live and the pairs are room=7, tag=x and token=b. The second tag and the chat fragment have no way into the result. What I want is live?room=7&tag=x&tag=y&token=b#chat, where a single value differs. For an address that is just live, with no query, today's result is the StringIndexOutOfBoundsException, and what I want is live again.

I could patch the existing loop: guard the index, call getQueryParameters for each name to get all values, and glue the fragment back on at the end. That fixes the three symptoms one at a time but keeps the approach that causes them. Values would still be grouped by name, so room=7 placed between two tags would move, and every value would still be decoded by the Uri and then, probably, encoded again by appendParams. Whether an escaped ampersand or a plus sign survives that round trip depends on the helper, which would have to be checked.

So I prefer to leave the query in its encoded form and replace only the token value inside it. The string from getEncodedQuery is split at the ampersands, any part whose name is token gets a new value, and the parts are joined in the same order. No other value is decoded, so a value such as a%26b passes through as those same characters. The Uri then supplies the rest: buildUpon carries scheme, authority, path and fragment, and encodedQuery puts in the joined text without escaping it a second time.

The new value does need escaping, because the passport is plain text and the query around it is not. Uri.encode does that, so a passport containing a plus sign or an equals sign arrives as one value. A passport like b, made only of letters, is unaffected. I rely on the saved user having a passport once the login has succeeded, which is probably always the case.

Matching the name needs some care. The present loop compares decoded names, because getQueryParameterNames decodes them. To keep recognising the same parameters I decode the name before comparing it with token, but write it back as it was spelled. A bare token with no equals sign counts as a match today and gets the passport as its value, so the name has to be the whole part when there is no equals sign, and the result becomes token=b. A parameter named mytoken must not match, which is a reason to compare whole names and not search the query text for token=.

Repeated token parameters are the one place where keeping every occurrence needs a decision. Today token=a&token=c collapses to a single token=b. With the new handling each occurrence is updated, giving token=b&token=b. I could drop the later ones, but then this name would follow a different rule from all the others. Updating all of them also means that no stale token can remain in the query, whichever occurrence the page reads.

Where there is no token parameter, the present comment says that none is added, and I keep that. It gives a natural answer for an address with no query too: it is returned as it stands and reopened. Returning the very same string when nothing matches also avoids rebuilding an address that has no need of it. Splitting needs a limit of -1, since the plain form drops empty parts at the end, and room=7&token=a& would lose its last ampersand.

One limit is worth stating. Some pages keep a route with its own question mark behind the hash sign. To the Uri all of that is fragment, so a token written there is not a query parameter. Today path would run up to that question mark and the rest would be dropped; with the new handling the fragment is carried over verbatim, old token included. Updating tokens inside fragments would mean guessing at a page's own routing format, and I leave that out.

The surroundings change little. relaunchWithToken only has to read the passport and pass it on with url, and start and finish stay in their present order. The work on the address moves into a private static method that takes two strings and touches no activity state. The imports for HttpUtils, BasicNameValuePair and the collections lose their last use here and go. The class comment speaks of rebuilding the url, so it should now say that only the token value in the query changes.

A test should check the url extra of the newly started activity. It needs a real Uri implementation, so it belongs on a device or under a framework that provides the Android classes. The cases worth pinning are the two tags with the fragment, an address with no query, a query without token, token without an equals sign, token given twice, a name that merely ends in token, an escaped ampersand in another value, and a passport that needs escaping. The no-query case should also assert that the old activity is finishing.

@@ -2,8 +2,10 @@
  * Hosts a live-room web page and lets that page ask for a fresh login token. After the base
  * activity starts, onCreate registers a JavaScript bridge named "android". When the page calls
  * updateToken, the saved username and password are used to log in again on an IO thread. On
- * success the returned user is saved, and relaunchWithToken rebuilds the current url with the new
- * passport as its token parameter, opens a new instance of this activity and finishes the old one.
+ * success the returned user is saved, and relaunchWithToken opens a new instance of this activity
+ * on the current url with the new passport as its token parameter and finishes the old one. Only
+ * the token value in the query changes; the rest of the url is carried over as written, and a url
+ * without a token parameter is reopened as it is.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -18,17 +20,10 @@
 import com.lorlanex.android.account.repo.AccountRepoFactory;
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.tiku.common.base.BaseWebViewActivity;
-import com.lorlanex.android.tiku.net.HttpUtils;
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.YLog;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
-
-import org.apache.http.message.BasicNameValuePair;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,31 +45,11 @@
      */
     private void relaunchWithToken() {
 
-        String path = url.substring(0, url.indexOf("?"));
-        Uri uri = Uri.parse(url);
-        // Names come back as a set, and getQueryParameter returns the first value, so a repeated
-        // key is carried over once with its first value.
-        Set<String> set = uri.getQueryParameterNames();
-        String value;
-
-        List<BasicNameValuePair> pairs = new ArrayList<>();
-
-        // Every parameter keeps its value except "token", which takes the newly saved passport;
-        // with room=7&token=a and passport b, the pairs are room=7 and token=b, and if there is no
-        // token key no token is added.
-        for (String key : set) {
-            if (key.equals("token")) {
-                value = UserHelper.getUserPassport(getApplicationContext());
-            } else {
-                value = uri.getQueryParameter(key);
-            }
-
-            pairs.add(new BasicNameValuePair(key, value));
-        }
+        String passport = UserHelper.getUserPassport(getApplicationContext());
 
         // The new instance loads the rebuilt url, and finish drops the page that still holds the
         // old token.
-        WebLiveActivity.this.start(this, HttpUtils.appendParams(path, pairs));
+        WebLiveActivity.this.start(this, replaceToken(url, passport));
         finish();
     }
 
@@ -82,6 +57,51 @@
         Intent intent = new Intent(context, WebLiveActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns address with token as the value of every query parameter named "token". Everything
+     * else is carried over as written: the order of the parameters, repeated names, escaped
+     * characters and the fragment. With room=7&token=a and token b, the query becomes
+     * room=7&token=b. No token is added where there is none, so an address without a query comes
+     * back unchanged.
+     */
+    private static String replaceToken(String address, String token) {
+        Uri uri = Uri.parse(address);
+        // The encoded form is used so that the other values are never decoded and encoded again.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return address;
+        }
+
+        boolean replaced = false;
+        // The limit of -1 keeps empty parts at the end of the query, which split otherwise drops.
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            String name = getEncodedName(params[i]);
+            // The name is compared decoded but written back the way it was spelled.
+            if ("token".equals(Uri.decode(name))) {
+                params[i] = name + "=" + Uri.encode(token);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return address;
+        }
+
+        // buildUpon brings along the path and the fragment; encodedQuery does not escape again.
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", params))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the part of a query parameter before its first "=", or all of it if it has none.
+     */
+    private static String getEncodedName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
     }
 
     public class LiveInterface {
